The profile bean keeps start-off sums, evaluate sums and scores as raw Strings. Every screen that shows them has to trim, null-check and parse them itself. The tag counters (punctual, see-again, special location, polite) are ints with no link to the total they belong to. As a result, nothing turns them into percentages, and nothing notices when a counter is larger than its evaluate sum. A missing score also cannot be told apart from a real zero once parsed.

The profile should offer one parsed, numeric view of these statistics: counts, scores with a "present" flag, per-tag percentages and a consistency check. The raw getters, fields and stored form must stay exactly as they are.

Today PersonInfo is a flat bean. The start-off sums, evaluate sums and evaluate scores of both sides are Strings. The six tag counters are primitive ints. Every getter and setter just hands the raw value through. The class comment says so plainly: no method cross-checks the fields, and the score comment tells the caller to parse before any numeric use.

That burden is real on the calling side. One fragment computes the driver sum as `NumberFormatUtil.string2Int(personInfo.getU_d_evaluate_sum().trim(), 0)`, which throws a NullPointerException when the sum was never set. The profile activity wraps both score getters, the passenger sum getter and the driver start-off getter each in its own `TextUtils.isEmpty` test. It then reads the tag counters one by one, without relating them to any total. Each screen re-derives the same numbers in its own way, so two screens can disagree about the same profile.

What I want is a single place that knows how these fields fit together. It should parse the sums into whole numbers and parse the scores into floats. It should keep track of whether a score was present at all, express each tag counter as a share of the evaluate sum on its own side, and report when a counter is out of range. The bean's job is to describe these statistics, so this belongs next to the fields rather than in another utility.

I do not want to add bean-style getters such as getDriverEvaluateCount directly to PersonInfo. The object is very likely filled and possibly written out by a JSON library. Some of those libraries discover properties through getters, so new get or is methods could appear as extra keys in serialized output. That is a format change I must avoid. PersonInfo is also Serializable and has no explicit serialVersionUID, so its computed UID depends on its non-private methods. Adding public methods to it would silently change that UID. Whether any serialized copies outlive an app update still has to be checked, but I prefer not to touch the outer class's member list at all.

So the view goes into a public static nested class, Stats, that is built from a PersonInfo through its constructor. A nested class does not enter the outer class's UID computation, and JSON binders ignore it. It reads the outer object only through the public getters, never through the private fields. That matters because private field access from a nested class would make older compilers emit synthetic accessor methods on PersonInfo, which would change the UID after all. The parsing helpers are private statics of Stats itself for the same reason.

Stats is a snapshot. The constructor reads every getter once into final fields. A later setter call on the profile is not reflected until a new Stats is built. That keeps the numbers mutually consistent: a percentage can never be computed against a sum that changed halfway through. I document this in the class comment.

Counts are parsed by trimming and calling Integer.parseInt. Null, blank and non-numeric input all read as 0. A negative number is clamped to 0, since neither a start-off sum nor an evaluation count can be below zero. This matches what the existing `string2Int(..., 0)` call does for bad input, while also tolerating null and padding.

Scores are parsed with Float.parseFloat after trimming. Float.parseFloat happily accepts "NaN" and "Infinity", so I treat a non-finite result as missing, using isNaN and isInfinite rather than isFinite to stay on older API levels. The parse helper returns a boxed Float or null. The constructor turns that into two fields: a has-score flag and the value, with 0 when absent. That is exactly the distinction the activity currently makes with isEmpty: an unset score and a score of "0" are different things on screen.

Percentages relate each tag counter to the evaluate sum of the same side. On the driver side that is punctual, see-again and special location against u_d_evaluate_sum. On the passenger side it is punctual, see-again and politely against u_p_evaluate_sum. The two sides do not share a set, which the field comments already point out, so Stats keeps that split rather than offering a shared "spec location" for passengers. The arithmetic is done in long, as `(counter * 100L + total / 2) / total`, which rounds half up and cannot overflow. A total of 0 gives 0. A counter at or above the total gives 100. A counter at or below 0 gives 0. The result therefore always lies between 0 and 100, even for inconsistent data.

Because clamping hides bad data, I also add one consistency method per side. It returns true only when every tag counter on that side is at least 0 and at most that side's evaluate count. A screen can then decide whether to show percentages at all, and the class comment's promise about cross-checking becomes true in a controlled way rather than false.

Take a profile whose u_d_evaluate_sum is " 12 " and whose u_d_evaluate_punctural_sum is 9. Today the caller gets the String " 12 " and the int 9, and has to trim, parse and divide on its own. With Stats, the driver evaluate count is 12. The punctual percentage is (900 + 6) / 12 = 75, and the driver side is consistent. With 2 out of 3 the result is (200 + 1) / 3 = 67, not 66.

Now take a profile where u_d_evaluate_sum was never set but u_d_evaluate_punctural_sum is 3. The existing fragment line calls trim on null and crashes. Stats reports a driver evaluate count of 0 and a punctual percentage of 0, and isDriverCountersConsistent returns false, because 3 exceeds 0. If u_d_evaluate_score is "4.5", hasDriverEvaluateScore is true with 4.5. If it is null or "NaN", the flag is false and the value is 0.

Beyond the nested class, several comments become stale and must be mended. The class header no longer holds that nothing cross-checks the counters. The score comment no longer holds that the caller must parse the values itself. The int-counter comment and the start-off comment should point at the percentages and parsed counts, and a short note on the first String getter explains that these return raw values. No field, getter, setter or name changes, so every existing call site compiles and gets what it gets today.

A test should pin down the following. Null, blank, padded, negative and non-numeric sums parse to the documented counts. "NaN", "Infinity" and "" all yield no score. The rounding cases 9 of 12 and 2 of 3 give 75 and 67. A total of 0 gives 0 and counter above the total gives 100. The consistency check flips to false when any single counter exceeds its side's sum. Finally, a Stats built before a setter call still reports the old value.

@@ -2,8 +2,9 @@
  * Holds a user's public profile: identity and avatar, car details, and separate passenger and
  * driver statistics. Start-off sums, evaluate scores and evaluate sums are Strings, while the
  * specific evaluation counters are ints, so the two groups default differently: null against 0.
- * Every field has a plain getter and setter, and no method cross-checks them; a total evaluate
- * sum, for example, is never compared with the individual counters.
+ * Every field has a plain getter and setter that store and return the raw value unchecked. The
+ * nested Stats class gives a parsed, numeric view of the statistics read through those getters,
+ * including per-tag percentages and a check that no counter exceeds the evaluate sum of its side.
  */
 package com.selvifen.model;
 
@@ -21,13 +22,14 @@
 	private String u_car_model;
 	/**
 	 * The driver and passenger sides each keep their own start-off sum, score and evaluation
-	 * count, and setting one side never changes the other.
+	 * count, and setting one side never changes the other. Stats parses both start-off sums into
+	 * non-negative ints.
 	 */
 	private String u_d_startoff_sum;
 	private String u_p_startoff_sum;//乘客出发次数
 	/**
-	 * Score and count stay Strings, so the caller must parse them before any averaging or numeric
-	 * comparison, and an unset value is null rather than 0.
+	 * Score and count stay Strings in the raw getters, and an unset value is null rather than 0.
+	 * Stats parses them for numeric use and tells a missing score apart from a score of 0.
 	 */
 	private String u_p_evaluate_score;//乘客评价分数
 	private String u_p_evaluate_sum;//乘客评价数量
@@ -37,7 +39,8 @@
 
 	/**
 	 * The six counters that start here are primitive ints, so an unset counter reads as 0 and
-	 * cannot be told apart from a real zero.
+	 * cannot be told apart from a real zero. Stats relates each of them to the evaluate sum of its
+	 * own side as a percentage.
 	 */
 	private int u_d_evaluate_punctural_sum;
 	private int u_d_evaluate_see_again_sum;
@@ -45,7 +48,7 @@
 
 	/**
 	 * The passenger side has its own three counters; politely takes the place of the driver side's
-	 * spec_location, so the two sides do not share the same set.
+	 * spec_location, so the two sides do not share the same set. Stats keeps the same split.
 	 */
 	private int u_p_evaluate_punctural_sum;
 	private int u_p_evaluate_see_again_sum;
@@ -120,6 +123,10 @@
 		return u_car_model;
 	}
 
+	/**
+	 * This and the following String statistics getters return the raw stored values, which may be
+	 * null, blank or padded; build a Stats from this profile for the parsed numbers.
+	 */
 	public String getU_d_startoff_sum() {
 		return u_d_startoff_sum;
 	}
@@ -271,5 +278,173 @@
 	 */
 	private String u_hometown;
 	private String u_id;
+
+	/**
+	 * A read-only numeric view of a profile's statistics. It reads the profile once through its
+	 * getters, so later setter calls on that profile are not reflected. A start-off sum or evaluate
+	 * sum that is null, blank or not a whole number reads as 0, and a negative one reads as 0. A
+	 * score that is null, blank, not a number or not finite reads as 0 and its has-method returns
+	 * false. Percentages relate each tag counter to the evaluate sum of the same side, are rounded
+	 * half up, lie between 0 and 100, and are 0 while that sum is 0.
+	 */
+	public static final class Stats {
+
+		private final int driverStartoffCount;
+		private final int passengerStartoffCount;
+		private final int driverEvaluateCount;
+		private final int passengerEvaluateCount;
+		private final boolean hasDriverScore;
+		private final boolean hasPassengerScore;
+		private final float driverScore;
+		private final float passengerScore;
+		private final int driverPunctural;
+		private final int driverSeeAgain;
+		private final int driverSpecLocation;
+		private final int passengerPunctural;
+		private final int passengerSeeAgain;
+		private final int passengerPolitely;
+
+		public Stats(PersonInfo info) {
+			driverStartoffCount = parseCount(info.getU_d_startoff_sum());
+			passengerStartoffCount = parseCount(info.getU_p_startoff_sum());
+			driverEvaluateCount = parseCount(info.getU_d_evaluate_sum());
+			passengerEvaluateCount = parseCount(info.getU_p_evaluate_sum());
+			Float d = parseScore(info.getU_d_evaluate_score());
+			Float p = parseScore(info.getU_p_evaluate_score());
+			hasDriverScore = d != null;
+			driverScore = d != null ? d.floatValue() : 0f;
+			hasPassengerScore = p != null;
+			passengerScore = p != null ? p.floatValue() : 0f;
+			driverPunctural = info.getU_d_evaluate_punctural_sum();
+			driverSeeAgain = info.getU_d_evaluate_see_again_sum();
+			driverSpecLocation = info.getU_d_evaluate_spec_location_sum();
+			passengerPunctural = info.getU_p_evaluate_punctural_sum();
+			passengerSeeAgain = info.getU_p_evaluate_see_again_sum();
+			passengerPolitely = info.getU_p_evaluate_politely_sum();
+		}
+
+		public int getDriverStartoffCount() {
+			return driverStartoffCount;
+		}
+
+		public int getPassengerStartoffCount() {
+			return passengerStartoffCount;
+		}
+
+		public int getDriverEvaluateCount() {
+			return driverEvaluateCount;
+		}
+
+		public int getPassengerEvaluateCount() {
+			return passengerEvaluateCount;
+		}
+
+		public boolean hasDriverEvaluateScore() {
+			return hasDriverScore;
+		}
+
+		public float getDriverEvaluateScore() {
+			return driverScore;
+		}
+
+		public boolean hasPassengerEvaluateScore() {
+			return hasPassengerScore;
+		}
+
+		public float getPassengerEvaluateScore() {
+			return passengerScore;
+		}
+
+		public int getDriverPuncturalPercent() {
+			return percent(driverPunctural, driverEvaluateCount);
+		}
+
+		public int getDriverSeeAgainPercent() {
+			return percent(driverSeeAgain, driverEvaluateCount);
+		}
+
+		public int getDriverSpecLocationPercent() {
+			return percent(driverSpecLocation, driverEvaluateCount);
+		}
+
+		public int getPassengerPuncturalPercent() {
+			return percent(passengerPunctural, passengerEvaluateCount);
+		}
+
+		public int getPassengerSeeAgainPercent() {
+			return percent(passengerSeeAgain, passengerEvaluateCount);
+		}
+
+		public int getPassengerPolitelyPercent() {
+			return percent(passengerPolitely, passengerEvaluateCount);
+		}
+
+		/**
+		 * True when every driver tag counter is at least 0 and at most the driver evaluate count.
+		 */
+		public boolean isDriverCountersConsistent() {
+			return isWithin(driverPunctural, driverEvaluateCount)
+					&& isWithin(driverSeeAgain, driverEvaluateCount)
+					&& isWithin(driverSpecLocation, driverEvaluateCount);
+		}
+
+		/**
+		 * True when every passenger tag counter is at least 0 and at most the passenger evaluate
+		 * count.
+		 */
+		public boolean isPassengerCountersConsistent() {
+			return isWithin(passengerPunctural, passengerEvaluateCount)
+					&& isWithin(passengerSeeAgain, passengerEvaluateCount)
+					&& isWithin(passengerPolitely, passengerEvaluateCount);
+		}
+
+		private static boolean isWithin(int counter, int total) {
+			return counter >= 0 && counter <= total;
+		}
+
+		private static int percent(int counter, int total) {
+			if (total <= 0 || counter <= 0) {
+				return 0;
+			}
+			if (counter >= total) {
+				return 100;
+			}
+			return (int) ((counter * 100L + total / 2) / total);
+		}
+
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		private static Float parseScore(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				float parsed = Float.parseFloat(trimmed);
+				if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+					return null;
+				}
+				return Float.valueOf(parsed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 	
 }
